Refreshing an items table makes the user lose their place. The selected items come back, but the keyboard focus jumps to the last of them, and the view does not follow the rows being read when items appear or vanish above them. If the table is sorted, refresh can even select the wrong items. After a refresh the same items should be selected, and the focus, the start of a range selection and the scroll position should stay on the items they were on, or at the nearest row if an item is gone. A list scrolled to the top stays at the top.

The job of refresh is to swap the rows without disturbing the person looking at them, and today it only does part of that. It fetches the data, notes the items behind the selected rows, hands the new list to the model, and adds each noted item back to the selection where indexOf finds it. Nothing else about the user's position is recorded, so anything beyond the set of selected rows is left to chance.

The first loss is the focus. A ListSelectionModel carries a lead and an anchor as well as the selected rows: the lead is where arrow keys continue from, the anchor is where a shift selection starts. Each addSelectionInterval(idx, idx) moves both to idx, so after the loop they sit on whichever item was added last. getSelectedRows returns rows in ascending order, so that is normally the lowest selected row on screen, whatever the user touched last.

Take four rows, ana, bob, carl and dave, at 0 to 3. The user clicks dave, then control-clicks bob, which leaves the lead and the anchor on row 1. A refresh that returns identical data adds row 1, then row 3, and the lead ends up on 3. Pressing the down arrow now does nothing useful, because the focus is on the last row, although the user was on bob. With the new code the same two rows are selected, then lead and anchor go back to row 1.

The second loss is the scroll position, which refresh never looks at. A table probably keeps its pixel offset when its data changes, and that is only right if nothing changes above the visible part. Suppose rows are 16 pixels high and the view starts at y = 328, eight pixels into row 20. If three items arrive above, the view stays at 328 and row 20 is now the item that used to be at 17. Under the new lines the old top item is found at row 23, whose y is 368, and adding the eight pixels gives 376, so the same text stays under the eye.

The third problem is row numbering. The rows from getSelectedRows are view rows, while getItem and the index from indexOf count in the model's list. They agree until a row sorter is put on the table. With ana, bob and carl sorted in descending order, selecting carl gives view row 0, and getItem(0) answers ana. If the new data is abe, ana, bob, carl, ana is at index 1, and view row 1 now shows bob. The user selected carl and gets bob. I do not know that any panel sorts this way, but the conversion is cheap and is the identity when there is no sorter.

With conversion in both directions, the same input goes differently. View row 0 becomes model row 2, which is carl; carl is at index 3 in the new list, and that maps back to view row 0. A filter can also hide a row, in which case convertRowIndexToView returns -1, and restore skips that item just as it skips one that has disappeared.

I put the capture and the restoration in a private inner class, TablePlace, instead of growing refresh by a dozen local variables. Its constructor reads everything before setItems, while rows still mean something, and restore puts it back afterwards. That keeps refresh down to fetch, remember, replace, restore. The class is private and refresh keeps its signature, so the sessions, groups and users panels that call refresh need no change.

Restoring the lead needs care. setLeadSelectionIndex looks like the obvious call, but it also changes the selection between the anchor and the new lead, which would undo the loop just above it. I use the fact that adding or removing a one-row interval moves lead and anchor to that row: if the row is selected I add it again, otherwise I remove it, and in both cases the selected set stays as it was. setAnchorSelectionIndex then places the anchor without touching the selection. Selection listeners may receive an additional event for the moved lead, but the set of rows they read is the one the loop produced.

A focused item can be missing from the new data, for instance after a deletion. Leaving the focus nowhere sends the next arrow key back to the start of the list, so closestRow falls back to the old row number, capped at the last row. I deliberately do not select that neighbour. Someone who has just deleted an item should not find another one selected and ready for the next delete; only the keyboard position stays nearby. The same fallback serves the anchor and the top row, and it yields -1 when the new table is empty or when there was no such row to begin with, which every caller of it checks.

For scrolling I make one exception: when the view starts at y = 0 I leave it alone. Holding the first item in place there would push a newly inserted first row out of sight above the view, and a user at the top of the list expects to see it. Only a view that was already scrolled is anchored to its top item.

There is also a layout question. Right after setItems the table probably still has its old height, and if the list became shorter the viewport may clamp its position while it lays itself out, which would make a rectangle computed against the earlier position land in the wrong place. So restore validates the table's parent first and then calls scrollRectToVisible. The parent cannot be missing at that point, because a visible rectangle starting below 0 only arises when an enclosing container clips the table. The viewport itself limits a target that runs past the end.

Some behaviour stays put on purpose. A null result still returns before anything is recorded, so rows, selection and scrolling are untouched. Matching still goes through indexOf and therefore equals, which means that two equal items both resolve to the first match, as they do now. I considered matching by identity to separate such items, but reloaded data most likely consists of fresh objects, so identity would lose the whole selection.

The cost is modest. There are three more indexOf searches per refresh, for the lead, the anchor and the top item, on top of one per selected item. Against fetching the collection through findAll that should not matter, and a lookup map would demand a hashCode consistent with equals from every item type, which this class has never required.

Tests should use a small concrete panel with a changeable list, inside a scroll pane that has been laid out. They should pin down the bob and dave case with lead and anchor back on row 1, a removed lead item giving an unselected focus at the nearest row, and the descending sort keeping carl selected after abe arrives. For scrolling, they should check that the top item and its pixel offset survive insertions above it, that a view at y = 0 stays there, and that a list shrinking to a few rows or to none raises no exception. A null from findAll should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * A table panel whose rows come from findAll and are reloaded by refresh, which keeps the same
- * items selected across the reload. Refresh runs from the action built in initialise, or when a
+ * items selected across the reload, and keeps the focus and the scroll position on the items they
+ * were on. Refresh runs from the action built in initialise, or when a
  * component this panel listens to reports a change. fireChangeState notifies the listeners
  * registered here.
  */
@@ -11,6 +12,7 @@
 import com.ralrolin.cecilia.core.swing.CeciliaAction;
 import com.ralrolin.cecilia.dbobj.ResMsgObj;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-/** Implémente le rafrachissement automatique des données de la table
+/** Implémente le rafrachissement automatique des données de la table,
+ * en gardant la place de l'utilisateur (selection, ligne courante, defilement)
  */
 public abstract class ItemsTablePanel<P> extends TablePanel implements ChangeListener
 {
@@ -90,7 +93,7 @@
 	protected abstract Collection<P> findAll();
 
 
-	/** Rafraichir la liste des items
+	/** Rafraichir la liste des items, sans deplacer l'utilisateur dans la table
 	 */
 	public void refresh()
 	{
@@ -102,32 +105,18 @@
 			return;
 		}
 
-		// Memoriser items sélectionnées
-		List<P> selectedItems = new ArrayList<P>();
-		// Selected rows are turned into items before the reload, because the row indices lose
-		// their meaning once the list changes.
-		int[] row = _ctrlTable.getSelectedRows();
-		for (int i=0; i < row.length; i++) {
-			selectedItems.add(_tableModel.getItem( row[i] ) );
-		}
+		// Memoriser la place de l'utilisateur
+		// This is done before the reload, because the row indices lose their meaning once the
+		// list changes.
+		TablePlace place = new TablePlace();
 
 		ArrayList<P> currentItems = new ArrayList<P>(refreshData);
-
-		ListSelectionModel select = _ctrlTable.getSelectionModel();
 
 		// Fixer la nouvelle liste des items
 		_tableModel.setItems(currentItems);
 
-		// Selectionner les memes items qu'avant
-		for (P item : selectedItems) {
-			// indexOf matches by equals, so an equal item from the new data is selected again. An
-			// item missing from the new data simply drops out of the selection.
-			int idx = currentItems.indexOf(item);
-
-			if (idx != -1) {
-				select.addSelectionInterval(idx, idx);
-			}
-		}
+		// Remettre l'utilisateur a la meme place qu'avant
+		place.restore(currentItems);
 	}
 
 
@@ -148,4 +137,90 @@
 
 		super.initialise();
 	}
+
+
+
+	/** Place de l'utilisateur dans la table: selection, ligne courante et defilement
+	 */
+	private class TablePlace
+	{
+		private final List<P> _selectedItems = new ArrayList<P>();
+		private final int _leadRow, _anchorRow, _topRow;
+		private final P _leadItem, _anchorItem, _topItem;
+		private final Rectangle _visible;
+		private final int _topOffset;
+
+		TablePlace()
+		{
+			for (int row : _ctrlTable.getSelectedRows()) {
+				_selectedItems.add(itemAt(row));
+			}
+
+			ListSelectionModel select = _ctrlTable.getSelectionModel();
+			_leadRow = select.getLeadSelectionIndex();
+			_leadItem = itemAt(_leadRow);
+			_anchorRow = select.getAnchorSelectionIndex();
+			_anchorItem = itemAt(_anchorRow);
+
+			_visible = _ctrlTable.getVisibleRect();
+			_topRow = _ctrlTable.rowAtPoint(_visible.getLocation());
+			_topItem = itemAt(_topRow);
+			_topOffset = _visible.y - _ctrlTable.getCellRect(_topRow, 0, true).y;
+		}
+
+		void restore(List<P> items)
+		{
+			ListSelectionModel select = _ctrlTable.getSelectionModel();
+
+			// An item missing from the new data simply drops out of the selection.
+			for (P item : _selectedItems) {
+				int row = rowOf(item, items);
+				if (row != -1)
+					select.addSelectionInterval(row, row);
+			}
+
+			// Adding a selected row, or removing an unselected one, moves only the focus.
+			int lead = closestRow(_leadItem, _leadRow, items);
+			if (lead != -1) {
+				if (select.isSelectedIndex(lead))
+					select.addSelectionInterval(lead, lead);
+				else
+					select.removeSelectionInterval(lead, lead);
+
+				int anchor = closestRow(_anchorItem, _anchorRow, items);
+				if (anchor != -1)
+					select.setAnchorSelectionIndex(anchor);
+			}
+
+			// A view at the very top stays there, so that new first rows can be seen.
+			int top = closestRow(_topItem, _topRow, items);
+			if (_visible.y > 0 && top != -1) {
+				// The table must have its new height before it is scrolled.
+				_ctrlTable.getParent().validate();
+				_visible.y = _ctrlTable.getCellRect(top, 0, true).y + _topOffset;
+				_ctrlTable.scrollRectToVisible(_visible);
+			}
+		}
+
+		private P itemAt(int row)
+		{
+			if (row < 0 || row >= _ctrlTable.getRowCount())
+				return null;
+			return _tableModel.getItem(_ctrlTable.convertRowIndexToModel(row));
+		}
+
+		// indexOf matches by equals, so an equal item from the new data is found again.
+		private int rowOf(P item, List<P> items)
+		{
+			int idx = items.indexOf(item);
+			return (idx != -1) ? _ctrlTable.convertRowIndexToView(idx) : -1;
+		}
+
+		// Row of the item or, if it is gone, the row nearest to its old one; -1 if there is none.
+		private int closestRow(P item, int oldRow, List<P> items)
+		{
+			int row = rowOf(item, items);
+			return (row != -1) ? row : Math.min(oldRow, _ctrlTable.getRowCount() - 1);
+		}
+	}
 }
